Pages are held as a raw JSON array of image paths, and every caller has to work on that array by hand. Reading the first page means calling getString(0), which throws when the array is missing or empty, and may be missing after a parcel round trip. Counting, reordering or dropping pages also needs raw JSON work at each call site. Book should offer a safe, list-like way to read, count, add, insert, replace, remove and move pages, and a cover image that falls back to the first page. The existing getters, setters and parcel layout must keep working as they do now.

Today pages is a plain JSONArray field with a getter and a setter that hand out and take the live array. The class comment says that, apart from parceling, the class only stores values. All knowledge about what the array holds lives in the callers. One caller reads the first page with book.getPages().getString(0) to get an image path, so the entries are image path strings in reading order.

That call is fragile in two ways. If pages is null, it throws a NullPointerException. If the array is empty, it throws a JSONException. pages can be null quite legitimately. It is null on a new Book. It is null after readFromParcel gets an empty string, which is what writeToParcel writes for a null array. It is also null after readFromParcel gets a string that does not parse, because that case is only logged and pages keeps its old value. So the model itself produces the state that its callers are not ready for.

Any change to the page sequence also falls on the caller: appending, replacing, removing or reordering a page. org.json's JSONArray has no insert-at-index, and removal by index is not something every caller can rely on. So each such operation means copying entries into a list, changing the list and building a new array. That belongs in the model.

I want a small page API on Book. getPageCount and hasPages treat a null array as zero pages. getPage(int) returns the path or null instead of throwing. getPageList returns a detached copy. setPageList replaces the whole sequence. addPage, insertPage, setPage, removePage and movePage handle single edits. getPages and setPages stay exactly as they are, because callers already use the raw array and must keep getting the same object they set.

One design choice is whether the mutating helpers change the stored array in place or install a new one. In-place appending with put would be easy. In-place insertion and removal would not be, and mixing the two styles would make it unclear whether an array fetched earlier through getPages reflects later edits. So every mutation goes through one path: copy with getPageList, change the copy with java.util.List methods, and install a fresh array with setPageList. An array obtained earlier through getPages keeps its old content. I will say so in the javadoc on getPages and in the class comment.

Another option is a second field such as a List<String> kept next to the JSONArray. I reject it. It would duplicate state, and the two copies could drift whenever someone calls setPages with a new array. The parcel format would also have to stay tied to the JSONArray anyway. Deriving the list on demand keeps the JSON array as the single source of truth.

The mutators check their input before touching the field, so a failed call leaves the book unchanged. Index errors come from List.add, List.set and List.remove on the local copy, which throw IndexOutOfBoundsException before setPageList runs. setPageList builds the new array completely and only then assigns it. It rejects a null entry with an IllegalArgumentException. Putting null into a JSONArray would serialize as null and come back as the text "null", which is not a path. A null list passed to setPageList clears the pages to null, which matches what setPages(null) does.

For reads, getPage uses optString(index, null) on the array. That returns null for an index outside the array, including negative ones, instead of throwing. getPageList uses the same call for each entry so the two agree. An entry stored as a non-string JSON value is turned into its string form, just as getString would do today.

movePage removes the entry at from and inserts it at to in the shortened list. The valid range for to is therefore 0 up to count minus one. With pages ["a.jpg","b.jpg","c.jpg"], movePage(0, 1) gives ["b.jpg","a.jpg","c.jpg"], and movePage(0, 2) gives ["b.jpg","c.jpg","a.jpg"]. movePage(0, 3) throws, and the book keeps its three pages in their old order.

I also add getCoverImage next to the frontPic accessors. It returns frontPic when TextUtils.isEmpty says it is set, and otherwise the first page. Take a book with frontPic null and pages ["a.jpg","b.jpg"]. Today a caller has to go to getPages().getString(0) to get "a.jpg". With the new method, getCoverImage returns "a.jpg". For a book with pages null, today's getPages().getString(0) throws a NullPointerException. Now getPage(0) and getCoverImage both return null, and getPageCount returns 0.

Removing the last page leaves an empty array rather than null. That matters for the parcel. writeToParcel writes a null array as "" but an empty array as "[]". readFromParcel treats "[]" as non-empty text and rebuilds an empty JSONArray. So after a round trip getPages returns an empty array, not null, and getPageCount returns 0 in both cases. The parcel layout does not change: the same fields are written in the same order, so MyBook, which appends its own fields after Book's, is unaffected. I will extend the comment in writeToParcel to describe the "[]" case, and note in the comment in readFromParcel that an unparseable page string leaves a book the helpers see as having no pages.

The new code needs java.util.ArrayList and java.util.List as imports, placed as a new group after the org.json imports. TextUtils is already imported and is used the same way as in readFromParcel. The pages field gets a short comment saying it holds image paths in reading order and that null means no pages. The class comment's closing sentence, which says the class only stores values, becomes false and has to be reworded.

Nothing that callers do today changes. getPages still returns the exact array last set or read, setPages still stores what it is given, and the parcel order is untouched. The only thing a caller would notice is the new methods. Existing code can move to them at its own pace, for example replacing getPages().getString(0) with getCoverImage or getPage(0).

A test should pin down several cases. getPageCount, hasPages, getPage and getPageList must behave the same on a null array and on an empty one. getPage must return null for minus one and for the count. insertPage at index 0 and at the count must work. removePage must return the removed path. movePage must match the examples above, and its out-of-range case must leave the book unchanged. An array fetched from getPages before a mutation must keep its old length. setPageList with a null entry must throw without replacing the pages. Finally, a book whose last page was removed must come back from a parcel with an empty array and a count of 0.

@@ -3,8 +3,9 @@
  * a JSON page array, a layers string, a template sequence, create and update times, an owner User
  * and a BookCounter. writeToParcel and the protected final readFromParcel walk these fields in one
  * fixed order. MyBook extends that parcel by appending its own fields after Book's, so Book's two
- * methods must always change together. Apart from parceling, the class only stores values through
- * its getters and setters.
+ * methods must always change together. Apart from parceling, the class stores values through its
+ * getters and setters and offers page helpers that read the page array as a list of image paths,
+ * treat a missing array as a book without pages and install a fresh array whenever pages change.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Book implements Parcelable {
 
@@ -37,6 +41,10 @@
     private JSONObject extraInfo;
     private int id;
     private BookCounter counter;
+    /**
+     * Page image paths in reading order. null means the book has no pages yet; the page helpers
+     * treat it like an empty array.
+     */
     private JSONArray pages;
     private String layers;
     private String shareLink;
@@ -61,7 +69,9 @@
         dest.writeString(shareLink);
         dest.writeString(shareImageUrl);
         // A null page array is written as "", so the slot is always present and later fields keep
-        // their positions. readFromParcel treats the empty string as "no pages".
+        // their positions. readFromParcel treats the empty string as "no pages". An empty array, as
+        // left by removing the last page, is written as "[]" and comes back as an empty array, which
+        // the page helpers count as no pages too.
         dest.writeString(pages != null ? pages.toString() : "");
         dest.writeString(layers);
         dest.writeInt(tplSeq);
@@ -80,7 +90,8 @@
         shareImageUrl = source.readString();
         String pagesString = source.readString();
         // A string that is not a valid JSON array is only logged. pages stays as it was (null on a
-        // freshly created object) and reading continues with the next field.
+        // freshly created object) and reading continues with the next field. The page helpers report
+        // such a book as having no pages.
         if (!TextUtils.isEmpty(pagesString)) {
             try {
                 pages = new JSONArray(pagesString);
@@ -122,6 +133,17 @@
         this.frontPic = frontPic;
     }
 
+    /**
+     * Returns the cover image path: frontPic when it is set, otherwise the first page, or null
+     * when the book has neither.
+     */
+    public final String getCoverImage() {
+        if (!TextUtils.isEmpty(frontPic)) {
+            return frontPic;
+        }
+        return getPage(0);
+    }
+
     public final String getAlbumNbr() {
         return albumNbr;
     }
@@ -146,6 +168,10 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Returns the stored page array itself, or null. The page helpers below never change an array
+     * in place; they install a new one, so an array obtained here keeps its content afterwards.
+     */
     public final JSONArray getPages() {
         return pages;
     }
@@ -154,6 +180,109 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the number of pages, 0 when no page array is set.
+     */
+    public final int getPageCount() {
+        return pages != null ? pages.length() : 0;
+    }
+
+    public final boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Returns the page path at index, or null when the index lies outside the page array or no
+     * array is set.
+     */
+    public final String getPage(int index) {
+        if (pages == null) {
+            return null;
+        }
+        return pages.optString(index, null);
+    }
+
+    /**
+     * Returns a copy of the page paths in order. The list is empty when no array is set, and
+     * changing it does not change the book.
+     */
+    public final List<String> getPageList() {
+        int count = getPageCount();
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(pages.optString(i, null));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the pages with the given paths in order. A null list clears the page array. A null
+     * entry throws IllegalArgumentException and leaves the pages unchanged.
+     */
+    public final void setPageList(List<String> pageList) {
+        if (pageList == null) {
+            pages = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String page : pageList) {
+            if (page == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+            array.put(page);
+        }
+        pages = array;
+    }
+
+    /**
+     * Appends a page after the last one.
+     */
+    public final void addPage(String page) {
+        insertPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts a page at index, shifting later pages back. index may range from 0 to the page
+     * count; outside that range IndexOutOfBoundsException is thrown and the pages stay unchanged.
+     */
+    public final void insertPage(int index, String page) {
+        List<String> list = getPageList();
+        list.add(index, page);
+        setPageList(list);
+    }
+
+    /**
+     * Replaces the page at index and returns the path it held.
+     */
+    public final String setPage(int index, String page) {
+        List<String> list = getPageList();
+        String previous = list.set(index, page);
+        setPageList(list);
+        return previous;
+    }
+
+    /**
+     * Removes the page at index and returns its path. Removing the last page leaves an empty
+     * array, not null.
+     */
+    public final String removePage(int index) {
+        List<String> list = getPageList();
+        String removed = list.remove(index);
+        setPageList(list);
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Both indexes refer to positions between 0
+     * and the page count minus one; outside that range the pages stay unchanged.
+     */
+    public final void movePage(int from, int to) {
+        List<String> list = getPageList();
+        String page = list.remove(from);
+        list.add(to, page);
+        setPageList(list);
+    }
+
     public final String getLayers() {
         return layers;
     }
